The full-screen web dialog is documented as closable only through its close button, yet hosts have no say in whether the back key may close it as well. Some screens want back to close the page like any other screen, while others need the close button to stay the only way out. Hosts should be able to choose this when they create the dialog, with the default staying "close button only". The default should also be reliably enforced once the dialog is shown. An outside touch should never cancel it.

Today the fragment gets its url from the "EXTRA_BEAN" argument in onCreate. In onCreateDialog it makes the window full screen, turns off cancel-on-touch-outside, and calls dialog.setCancelable(false) on the dialog it creates. The class comment promises that back and an outside touch cannot cancel the dialog, so only the close button, through dismissAllowingStateLoss in onClick, closes it. Nothing in the fragment lets a host choose otherwise. It takes no option and has no factory, and callers construct it bare and add it through the fragment manager with a tag.

There is a second, subtler weakness in the same spot. The cancelable choice is made only on the Dialog object. The fragment's own cancelable flag is never touched, so it keeps the DialogFragment default of true. The support DialogFragment probably copies its own flag onto the dialog once the dialog is attached, in its activity-created step. If so, the false set in onCreateDialog is overwritten, and back would cancel the dialog after all. Either way, it is fragile to rely on a value set only on the dialog while the fragment holds a conflicting one.

So the option I add has to live on the fragment itself, where DialogFragment keeps its state. I carry the choice in the arguments bundle under a second key, "EXTRA_CANCELABLE", next to the existing "EXTRA_BEAN". I read it in onCreate and pass it to the fragment-level setCancelable. Arguments survive recreation, so the choice holds after a configuration change or process restore without extra saving on my part. DialogFragment probably saves and restores its own flag as well. Because my call comes after super.onCreate, it simply writes back the same value the arguments hold.

I also make the dialog-level call agree: dialog.setCancelable(backCancelable) in place of the hard false. Both layers then say the same thing, and nothing depends on which one is applied last.

To make the option easy to use, I add a static newInstance(url, backCancelable). It builds the bundle with both keys and sets it as the arguments. The keys become public constants, EXTRA_BEAN and EXTRA_CANCELABLE, so a host that prefers to build its own bundle can use them. EXTRA_BEAN keeps its exact value "EXTRA_BEAN", so any host that already passes the url under that string keeps working. I add only the one factory rather than a ladder of overloads, since the flag is the whole point of it.

I considered a public setter that flips the flag after construction. It would not survive recreation, because the field would reset while the arguments stayed as they were. It would also invite calls after the dialog is showing, which is exactly when the fragment and the dialog can disagree. Arguments plus a factory are the usual way such a fragment is configured, and they avoid both problems.

Touch outside stays off in every case. setCanceledOnTouchOutside(false) is left as it is, and calling it with false does not raise the dialog's cancelable flag. Since the window is laid out MATCH_PARENT, there is hardly any outside to touch anyway, but the comment should still say plainly that only the back key is affected. I rewrite the class comment so it stops claiming unconditionally that back cannot cancel the dialog. It will describe the default and the opt-in.

Edge cases follow. A bare new NowingDialogFragment(), as the existing test uses, has null arguments. The url stays null as before, and backCancelable stays false. With setCancelable(false) on the fragment, the dialog's own back handling should then do nothing. That enforces the documented default instead of leaving it to library ordering, and it is the one change a current caller could notice. If cancellation is allowed and the user presses back, the dialog is cancelled and then dismissed through DialogFragment's normal path. That probably goes through onDismiss and removes the fragment, as dismissAllowingStateLoss does for the close button. The existing onDismiss override only calls super, so it keeps working. The child web fragment is unaffected, because loadWebFragment does not read the new flag. A WebView probably does not consume the back key by default, so the key should reach the dialog.

Take a bare fragment added with the tag "NowingDialogFragment". Under the present lines, onCreateDialog sets the dialog's cancelable to false. The fragment's flag is still true, so once the dialog is attached, the dialog is probably cancelable and back closes it. Under the new lines, onCreate sets the fragment's flag to false and onCreateDialog sets the dialog's to false too, so back leaves it open.

Now take newInstance("page.html", true). Under the present lines that factory does not exist, and a host would have had to put "EXTRA_BEAN" into a bundle itself with no way to ask for back handling. Under the new lines, url is "page.html", isCancelable() returns true, the dialog is cancelable, and touch outside is still off.

A test should pin down several things. A fragment added without arguments reports isCancelable() false, and its dialog is still showing after a back press. A fragment made with newInstance(url, true) reports isCancelable() true, and its dialog is gone after a back press. newInstance(url, false) behaves like the bare case. In every case the url passed in reaches the fragment through the same "EXTRA_BEAN" key as before.

@@ -2,8 +2,10 @@
  * Shows a web page in a full-screen dialog with a close button, hosting a CommomWebViewFragment as
  * a child in container_framelayout. onCreate reads the url from the EXTRA_BEAN argument,
  * onCreateDialog shapes the window, and onCreateView inflates the layout and then attaches the
- * child web fragment. The dialog cannot be cancelled by back or by an outside touch, so in this
- * class only the close button dismisses it.
+ * child web fragment. By default the dialog cannot be cancelled by back or by an outside touch, so
+ * only the close button dismisses it. A host that builds it with newInstance(url, true), or puts
+ * true under EXTRA_CANCELABLE in the arguments, lets the back key cancel it as well. An outside
+ * touch never cancels it.
  */
 package com.priterel.nowbook.fragment;
 
@@ -22,18 +24,41 @@
 import com.priterel.nowbook.R;
 
 public class NowingDialogFragment extends DialogFragment implements View.OnClickListener{
+    public static final String EXTRA_BEAN = "EXTRA_BEAN";
+    public static final String EXTRA_CANCELABLE = "EXTRA_CANCELABLE";
+
     private View rootView;
     private String url;
+    private boolean backCancelable;
 
     private CommomWebViewFragment webFragment;
 
     private ImageView closeButton;
 
+    /**
+     * Creates the dialog for the given url. When backCancelable is true the back key cancels the
+     * dialog; otherwise only the close button dismisses it.
+     */
+    public static NowingDialogFragment newInstance(String url, boolean backCancelable) {
+        NowingDialogFragment fragment = new NowingDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_BEAN, url);
+        args.putBoolean(EXTRA_CANCELABLE, backCancelable);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar);
-        if(getArguments() != null) url = getArguments().getString("EXTRA_BEAN");
+        if(getArguments() != null) {
+            url = getArguments().getString(EXTRA_BEAN);
+            backCancelable = getArguments().getBoolean(EXTRA_CANCELABLE, false);
+        }
+        // The fragment's own flag is what DialogFragment applies to its dialog once attached, so
+        // the choice is set here as well as on the dialog, otherwise it could be overwritten.
+        setCancelable(backCancelable);
     }
 
     @Override
@@ -46,7 +71,8 @@
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // Touch outside never cancels; the back key cancels only when the host asked for it.
+        dialog.setCancelable(backCancelable);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.dimAmount = 0.2f;
